The adapter only accepts its row listener through the constructor, and the field can never change afterwards. A screen that builds the adapter before its handlers are ready, or that wants to swap or detach them later, has to build a new adapter. Hosts should be able to attach, replace or clear the listener on an existing adapter with a public setOnCollectListener method.

Today the listener lives in the private field myOnCollectLister. Only the four-argument constructor assigns it, and the field comment says it is set once and never changed. The three-argument constructor leaves it null, and its comment says the row buttons then report to no one. Inside getView, the photo, delete and upload handlers each check myOnCollectLister for null and then call onAdd, onDelete or onUpload with the captured position. A host that uses the shorter constructor therefore has no way to make those buttons do anything. A host that wants to switch handlers has to replace the whole adapter, probably calling setAdapter again and losing the list's scroll position.

The handlers already read the field at click time instead of copying it when the row is built. That means a plain setter is enough. A row built before the listener was assigned will still reach the new listener on its next tap. I therefore do not need notifyDataSetChanged or any rebuild of visible rows. I considered extending the constructors or adding a second listener slot, but the issue is only that the one slot cannot be written after construction. A setter matches how the field is already used. I keep both constructors and the field name as they are. The activity that uses this adapter keeps its listener in a field and passes it when it creates the adapter, and that path must keep working unchanged.

Passing null to the setter is allowed and means detaching. The existing null checks in all three handlers already turn taps into no-ops in that case, so nothing new is needed in getView. The upload button's visibility still depends only on ImgBtm and not on whether a listener is set, so a row with a bitmap still shows upload even when it is detached. Hiding buttons when no listener is present would change the current layout for hosts using the short constructor, so I leave that alone. I have to correct two comments that the setter makes false: the field comment and the comment on the three-argument constructor.

For example, suppose an adapter is built with the three-argument constructor over a list of three Collect items. Today, tapping delete on the row at position 2 reaches the null check, and nothing happens for the rest of the adapter's life. After the setter exists, calling setOnCollectListener(l) and then tapping the same row, without redrawing it, calls l.onDelete(2). A later setOnCollectListener(null) makes the next tap on IB_photo of row 0 do nothing again, where it would otherwise have called onAdd(0).

A test should build the adapter with the short constructor and obtain a row from getView. It should set a recording listener only afterwards, then perform clicks on IB_delete and IB_photo and assert that the recorded positions match the row's position. A second case should replace the listener with another one and check that only the second receives the taps. A third should set null and check that clicks raise nothing.

@@ -24,13 +24,14 @@
 {
     private final int resourceId;
     /**
-     * Set once at construction and never changed afterwards; each click handler reads it at click
-     * time.
+     * Given at construction or later through setOnCollectListener; each click handler reads it at
+     * click time, so rows already on screen report to whichever listener is current when tapped.
      */
     private onCollectListener myOnCollectLister;
 
     /**
-     * No listener is set by this constructor, so the row's buttons report to no one.
+     * No listener is set by this constructor; until setOnCollectListener is called the row's
+     * buttons report to no one.
      */
     public CollectAdapter(Context context, int resource, List<Collect> object)
     {
@@ -128,6 +129,16 @@
     }
 
     /**
+     * Replaces the listener that the row buttons report to. Passing null detaches it, after which
+     * taps on the photo, delete and upload buttons are ignored. Rows already built need no rebuild,
+     * since their click handlers look the listener up when tapped.
+     */
+    public void setOnCollectListener(onCollectListener lister)
+    {
+        myOnCollectLister = lister;
+    }
+
+    /**
      * Each callback gets only the row position, not the Collect itself, so the host looks the item
      * up in the list it passed to the constructor.
      */
